The printing constants describe six A4 dpi selectors, numbered 0 to 5, and say they can index a table. No such table exists. The 72 dpi selector has no multiplier constant at all, and nothing links a selector to its dpi value or to its scale factor. Any code that turns a selector into a page size has to write its own switch, and it can easily get the 72 dpi case or the order wrong. I want lookup tables indexed by the selector, plus the selector count and the default selector, so this mapping lives in one place next to the values it depends on.

Right now the Size group holds five float multipliers, SIZE_DPI_MULTIPLIER_100 through SIZE_DPI_MULTIPLIER_600. Their comment explains each one as dpi divided by 72, rounded to two places. The Type group holds six selectors, TYPE_DPIINFO_A4_72 = 0 up to TYPE_DPIINFO_A4_600 = 5. Its comment says they rise in dpi order so they can index a table, that index 0 is the 72 dpi base with a factor of 1, and that indices 1 to 5 line up with the five multipliers in Size. Neither group provides that table. The factor of 1 for index 0 exists only in prose. So a caller holding a selector has to restate the mapping in its own switch or if-chain. That is the gap: the selectors and the multipliers are meant to be used together, but nothing ties them together.

My first step is to add SIZE_DPI_MULTIPLIER_72 = 1.00f in front of the existing multipliers. Then every selector has a named factor. I also extend the multiplier comment with 72/72 = 1 → 1.00, so it still describes every constant it sits above.

Next, after the A4 point sizes in Size, I add two parallel arrays in selector order. SIZE_DPI_VALUES holds 72, 100, 150, 200, 300 and 600. SIZE_DPI_MULTIPLIERS holds the six multiplier constants by name rather than as repeated literals, so the table cannot drift away from them. I considered a static lookup method instead. The interfaces in this file hold only fields and member interfaces, and an interface static method would need a newer language level than the rest of this code probably targets. I also considered putting the tables in Type, because they are indexed by Type values. But they hold sizes and scale factors, and Size is where the multipliers and SIZE_DEFAULT_ENGINE_DPI already live, so they belong in Size.

In Type I add TYPE_DPIINFO_A4_COUNT = 6 so callers can bound a selector or loop over them. I also add TYPE_DPIINFO_A4_DEFAULT = TYPE_DPIINFO_A4_200, which lines up with SIZE_DEFAULT_ENGINE_DPI of 200. The selector comment then needs to say six multipliers, starting with the new 72 one, and to point at the tables. I am not renumbering the existing selectors or multipliers. Their values are compile-time constants that are probably inlined into PrintManager and PreviewManager, which both implement Size and Type, so changing them would silently split behaviour between rebuilt and non-rebuilt classes. The new names do not clash with anything in Flag, Path or StringReference, so classes that implement several of these interfaces still resolve every name they use today.

One edge case needs care. An array field in an interface is final only as a reference, and its contents can still be written by any class that implements Size. I say plainly in the comment that the tables are read-only by convention. I do not hide them behind anything heavier, since the file has no behaviour of its own. The arrays are not compile-time constants, so they are built when Size is first initialized. That initializer touches only literals and constants, never Android or CMDefine, so reading one cannot fail the way the runtime Path values could. Index bounds are the caller's job. An out-of-range selector throws ArrayIndexOutOfBoundsException rather than quietly falling back to some factor, and TYPE_DPIINFO_A4_COUNT makes it easy to check first.

Two examples. For TYPE_DPIINFO_A4_200, which is 3, the only option today is a hand-written branch that picks SIZE_DPI_MULTIPLIER_200. With the tables, SIZE_DPI_MULTIPLIERS[3] is 2.78f and SIZE_DPI_VALUES[3] is 200, so SIZE_PRINT_STANDARDWIDTH 595 × 2.78 ≈ 1654 pixels wide. For TYPE_DPIINFO_A4_72, which is 0, there is no constant to pick today, and the 1 lives only in a comment. Now SIZE_DPI_MULTIPLIERS[0] is 1.00f, so the page stays 595 by 842.

A test should pin down several things. Both arrays should have length TYPE_DPIINFO_A4_COUNT. Each multiplier should equal its SIZE_DPI_VALUES entry divided by 72, rounded to two places. SIZE_DPI_MULTIPLIERS[TYPE_DPIINFO_A4_200] should be exactly SIZE_DPI_MULTIPLIER_200. SIZE_DPI_VALUES[TYPE_DPIINFO_A4_DEFAULT] should equal SIZE_DEFAULT_ENGINE_DPI. The values should rise strictly, so that the documented ordering cannot be broken by a later insertion.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the Path group and its runtime values stay exactly as they are.

@@ -116,10 +116,11 @@
 		 */
 		public static final int SIZE_DEFAULT_TWIP_PER_INCH			= 1440;
 		/**
-		 * Each multiplier is its dpi divided by 72, rounded to two places: 100/72 ≈ 1.389 → 1.39,
-		 * 150/72 ≈ 2.083 → 2.08, 200/72 ≈ 2.778 → 2.78, 300/72 ≈ 4.167 → 4.17, 600/72 ≈ 8.333 →
-		 * 8.33. At the default engine dpi of 200 the matching factor is 2.78.
-		 */
+		 * Each multiplier is its dpi divided by 72, rounded to two places: 72/72 = 1 → 1.00,
+		 * 100/72 ≈ 1.389 → 1.39, 150/72 ≈ 2.083 → 2.08, 200/72 ≈ 2.778 → 2.78, 300/72 ≈ 4.167 →
+		 * 4.17, 600/72 ≈ 8.333 → 8.33. At the default engine dpi of 200 the matching factor is 2.78.
+		 */
+		public static final float SIZE_DPI_MULTIPLIER_72			= 1.00f;
 		public static final float SIZE_DPI_MULTIPLIER_100			= 1.39f;
 		public static final float SIZE_DPI_MULTIPLIER_150			= 2.08f;
 		public static final float SIZE_DPI_MULTIPLIER_200			= 2.78f;
@@ -131,6 +132,21 @@
 		 */
 		public static final int SIZE_PRINT_STANDARDWIDTH			= 595;
 		public static final int SIZE_PRINT_STANDARDHEIGHT			= 842;
+		/**
+		 * Lookup tables indexed by the Type.TYPE_DPIINFO_A4_* selectors, in the same rising order,
+		 * so a selector maps to its dpi and its multiplier without a switch. For example, index 3
+		 * (200 dpi) gives 2.78, and 595 × 2.78 ≈ 1654 pixels wide. Unlike the other values here
+		 * these are arrays, built when Size is first initialized; treat them as read-only.
+		 */
+		public static final int[] SIZE_DPI_VALUES					= { 72, 100, 150, 200, 300, 600 };
+		public static final float[] SIZE_DPI_MULTIPLIERS			= {
+			SIZE_DPI_MULTIPLIER_72,
+			SIZE_DPI_MULTIPLIER_100,
+			SIZE_DPI_MULTIPLIER_150,
+			SIZE_DPI_MULTIPLIER_200,
+			SIZE_DPI_MULTIPLIER_300,
+			SIZE_DPI_MULTIPLIER_600
+		};
 		
 		public static final int SIZE_EDIT_LIMIT						= 5;
 		public static final int SIZE_SELECTIONIMAGE_WIDTH			= 32;
@@ -186,9 +202,9 @@
 	public interface Type
 	{		
 		/**
-		 * The A4 dpi selectors run 0 to 5 in rising dpi order, so they can index a table. Index 0
-		 * is the 72 dpi base with a factor of 1, and indices 1 to 5 line up with the five
-		 * multipliers in Size.
+		 * The A4 dpi selectors run 0 to 5 in rising dpi order and index Size.SIZE_DPI_VALUES and
+		 * Size.SIZE_DPI_MULTIPLIERS. Index 0 is the 72 dpi base with a factor of 1, and all six
+		 * indices line up with the six multipliers in Size.
 		 */
 		public static final int TYPE_DPIINFO_A4_72					= 0;
 		public static final int TYPE_DPIINFO_A4_100					= 1;
@@ -196,6 +212,12 @@
 		public static final int TYPE_DPIINFO_A4_200					= 3;
 		public static final int TYPE_DPIINFO_A4_300					= 4;
 		public static final int TYPE_DPIINFO_A4_600					= 5;
+		/**
+		 * COUNT is the number of A4 dpi selectors and the length of the Size lookup tables. DEFAULT
+		 * is the selector that matches Size.SIZE_DEFAULT_ENGINE_DPI of 200.
+		 */
+		public static final int TYPE_DPIINFO_A4_COUNT				= 6;
+		public static final int TYPE_DPIINFO_A4_DEFAULT				= TYPE_DPIINFO_A4_200;
 			
 		public static final int TYPE_DISPLAYINFO_WIDTH				= 0;
 		public static final int TYPE_DISPLAYINFO_HEIGHT				= 1;
